A checklist question can have several boxes ticked, but the answer manager hands back only one option: the first ticked box decides the result and any other ticks are silently dropped. There is also no way to put a known answer back on the boxes, so a freshly built manager always starts blank. Callers should be able to read every ticked option, correctly even when two options share the same text, and to apply a previous answer, learning which of its options the question no longer offers. The existing single-option lookup must keep its current result.

The manager builds one CheckBox per option, and the header comment says that callers read the answer back from the checked boxes. The only lookup from boxes to options is getItemByCheckBoxChecked. Its own comment states the limit: only the first checked box counts, so with several checked the result follows that one box. For a class that handles multiple choice, the full answer is exactly what it cannot give.

Take a question with the options "Oil", "Belt" and "Filter", where the user ticks the last two. Today getItemByCheckBoxChecked finds the "Belt" box first and returns the "Belt" option, and nothing tells the caller that "Filter" is ticked as well. A caller that wants both has to walk checkBoxes and match texts back to options itself. With getItemsByCheckBoxesChecked the same state gives a list holding "Belt" and then "Filter".

Matching by text is the second weakness. If a question has two options that both read "Other" and only the second box is ticked, the present lookup compares texts and returns the first "Other" option. The cause is that generateCheckBoxes copies item.item onto the box and then forgets which option the box came from. A list version built on the same comparison would be worse: it would return both "Other" options for one tick.

So I record the pairing when the box is created. A private optionsByCheckBox map takes each box as key and the option it was built from as value, filled right beside checkBoxes.add. It is a linked map, so its iteration order is the creation order, which is the order of question.items. It also has to be declared above the init block, because property initialisers and init blocks run in textual order and the init block is what fills the map.

I considered two lighter ways to hold the link. Pairing question.items with checkBoxes by index needs no extra state, but both checkBoxes and question are public and mutable, so an index can drift if either list changes after construction. Storing the option in the tag of the CheckBox keeps the link on the view, but callers receive these boxes and may well use the tag for their own purposes. A private map avoids both risks for the cost of one field.

Reading alone solves half the need. A view holder creates the manager and assigns it to a @Transient field on the question, so the ticks live only in the widgets, and every newly built manager starts with unticked boxes. checkItems therefore takes a collection of options and makes the boxes show exactly that answer. It replaces the selection instead of adding to it, so an empty collection clears every box and no separate clear function is needed.

The options passed in may not be the same objects the boxes were built from, for instance when an answer has been loaded again. I cannot assume how ActivityCheckListQuestionOption defines equality, so findCheckBoxOf looks for the same instance first and then falls back to equal item text, which is the comparison this class already trusts. Boxes claimed by an earlier option are skipped. Two reloaded options that both read "Other" thus tick two boxes, while a single reloaded one ticks the first "Other" box, because its text alone cannot tell the two apart.

A saved answer can also name an option that the question no longer has. Throwing would be harsh for what is ordinary data, and ignoring it would hide a lost answer, so checkItems returns the options it could not place. Suppose "Oil" is ticked and the caller applies "Filter" and "Chain" to the three-option question. "Filter" ends up ticked, "Oil" is unticked, and the returned list holds only "Chain". An empty returned list means that everything was placed.

The order in which the boxes change matters as well. Callers probably attach change listeners to the boxes, and setting isChecked fires such a listener whenever the value really changes. In one pass from top to bottom, moving from "Oil" to "Filter" would untick "Oil" first, and a listener looking at the other boxes would briefly find nothing ticked. checkItems ticks the wanted boxes first and unticks the rest afterwards, so an answer with at least one placed option never passes through an empty state. A listener that itself changes other boxes, as in a single-choice screen, could still interfere, and that has to be checked where such a listener exists.

I leave the code of getItemByCheckBoxChecked alone. Its result for several ticks and for repeated texts is documented behaviour, and callers may rely on it. Only its comment grows, to point readers to the function that returns every option. The header comment needs the same care, since it describes how the answer is read and should now name both lookups and checkItems. The constructor stays as it is too: an optional initial answer there could break callers, because a new last parameter would capture a trailing lambda meant for changeEvidenceComplete, while an earlier position would shift positional arguments.

The evidence photos stay outside this feature. checkItems touches neither photosManager nor isTakingPicture, so applying an old answer does not claim that its evidence exists. That state is still reported through its own callback, and mixing the two would make a restored answer look more complete than it is.

Tests should pin down the list for no ticks, one tick and several ticks, with the order following the options and not the order of ticking. They should also cover two options with the same text where only the second is ticked, both in reading and in applying the same instance again. For checkItems I would assert the replaced selection, the clearing with an empty collection, the returned leftovers, and a round trip that feeds the read list into a second manager for the same question. A listener that counts ticked boxes on every change would guard the tick-first order.

@@ -2,8 +2,10 @@
  * Builds one unattached CheckBox per option of a checklist question, in question.items order, and,
  * only when the question has an evidence object, a PhotosManager for its evidence photos. Both are
  * created in the constructor. Callers place checkBoxes in a layout and read the answer back from
- * the checked boxes. isTakingPicture turns true when PhotosManager reports onTakePictureInit and
- * turns false again on updatePhotos or a successful removePhoto.
+ * the checked boxes: getItemByCheckBoxChecked gives a single option, getItemsByCheckBoxesChecked
+ * gives all of them, and checkItems puts a known answer back on the boxes. isTakingPicture turns
+ * true when PhotosManager reports onTakePictureInit and turns false again on updatePhotos or a
+ * successful removePhoto.
  */
 package br.eti.rav.ui.activities.machines.check_list.adapter
 
@@ -29,6 +31,10 @@
     var checkBoxes: ArrayList<CheckBox> = arrayListOf()
     var photosManager: PhotosManager? = null
     var isTakingPicture = false
+
+    // The option each box was built from, in creation order. Options can share the same text, so
+    // the text of a box is not enough to find its option. Must stay above init, which fills it.
+    private val optionsByCheckBox = linkedMapOf<CheckBox, ActivityCheckListQuestionOption>()
     //endregion
 
     init {
@@ -55,6 +61,7 @@
             checkBox.textSize = 20f
             checkBox.setPadding(0, 0, 50, 0)
             checkBoxes.add(checkBox)
+            optionsByCheckBox[checkBox] = item
         }
     }
 
@@ -71,13 +78,56 @@
     fun getItemByCheckBoxChecked(): ActivityCheckListQuestionOption? {
         // Only the first checked box in checkBoxes order is matched against each option's item
         // text, so with several checked the result follows that one box, and with none checked it
-        // is null.
+        // is null. getItemsByCheckBoxesChecked returns the option of every checked box.
         return question.items.firstOrNull { item ->
             val checkBoxChecked = checkBoxes.firstOrNull {
                 it.isChecked
             }
             item.item == checkBoxChecked?.text
         }
+    }
+
+    /**
+     * Returns the option of every checked box, in the order the boxes were created.
+     *
+     * Example: options "Oil", "Belt" and "Filter" with the last two checked give "Belt" and
+     * "Filter"; with none checked the list is empty.
+     */
+    fun getItemsByCheckBoxesChecked(): List<ActivityCheckListQuestionOption> {
+        return optionsByCheckBox
+            .filterKeys { it.isChecked }
+            .values
+            .toList()
+    }
+
+    /**
+     * Replaces the current selection: the boxes of the given items end up checked and all others
+     * unchecked, so an empty collection clears the answer. Returns the items that have no box in
+     * this question.
+     */
+    fun checkItems(
+        items: Collection<ActivityCheckListQuestionOption>
+    ): List<ActivityCheckListQuestionOption> {
+        val boxesToCheck = linkedSetOf<CheckBox>()
+        val itemsWithoutBox = arrayListOf<ActivityCheckListQuestionOption>()
+
+        items.forEach { item ->
+            val checkBox = findCheckBoxOf(item, boxesToCheck)
+            if (checkBox != null) {
+                boxesToCheck.add(checkBox)
+            } else {
+                itemsWithoutBox.add(item)
+            }
+        }
+
+        // Checking comes before unchecking, so that a listener looking at the other boxes does
+        // not see an empty answer while one selection replaces another.
+        boxesToCheck.forEach { it.isChecked = true }
+        optionsByCheckBox.keys
+            .filterNot { it in boxesToCheck }
+            .forEach { it.isChecked = false }
+
+        return itemsWithoutBox
     }
 
     fun generatePhotosManager() {
@@ -121,4 +171,16 @@
             ex.printStackTrace()
         }
     }
+
+    private fun findCheckBoxOf(
+        item: ActivityCheckListQuestionOption,
+        takenBoxes: Set<CheckBox>
+    ): CheckBox? {
+        // The same instance wins over equal text, which only serves options that were loaded
+        // again. Taken boxes are skipped, so two options with the same text get a box each.
+        val freeEntries = optionsByCheckBox.entries.filter { it.key !in takenBoxes }
+        val entry = freeEntries.firstOrNull { it.value === item }
+            ?: freeEntries.firstOrNull { it.value.item == item.item }
+        return entry?.key
+    }
 }
